A sync in this controller can leave the application scope half refreshed. System settings are published before the dictionary types are even queried, and both are published before the organization tree is fetched. So an exception in a later step leaves fresh settings next to stale dictionaries or a stale tree, and pages read a mix that never existed in the database. The sync should be all-or-nothing: either all three attributes get their new values, or none of them change. A successful sync, the Msg codes and the messages must stay exactly as they are.

The `cachesync` method is a single sequence inside one try block. It builds the system settings map and calls `application.setAttribute("systemManageMap", ...)` right away. Then it builds the dictionary type map and publishes it, then fetches the organization tree JSON and publishes that. The header comment states the consequence plainly: any exception stops the sequence, so attributes already published in this call keep their new values and later ones keep their old values. The catch block only fills in the Msg and logs. It cannot undo what has already gone into the application scope.

That partial state is the real problem. The three attributes describe one snapshot of the reference data, and readers across the application see whatever mix the last failed sync left behind. The dictionary section is the most likely place for a failure partway through, because it runs one content query per dictionary type. The organization service call comes last and can also fail.

Here is a concrete case. Suppose the settings query succeeds, but the content query for the third dictionary type throws. Today `systemManageMap` has already been replaced with the new map. `dictionaryTypeMap` and `organizationTreeNodes` still hold their old values, and the Msg has code "0" with "datasync error:" plus the exception text. Under the new arrangement the Msg is the same, but `systemManageMap` keeps the value it had before the call, so all three attributes still belong to the previous sync. If instead `getOrgsZtreeJson` throws, today both maps are new and the tree is old. Afterwards all three stay as they were.

The fix I want is to split the method into a build phase and a publish phase. Each value is computed into a local variable: the settings map, the dictionary type map and the tree string. Only when all three exist do the three `setAttribute` calls run, back to back at the end of the try block. An exception anywhere in the build phase jumps to the catch before the first `setAttribute`, so nothing is touched.

I considered other shapes. One is to read the current attributes at the start and write them back in the catch. That works, but it adds a rollback path that has to be kept in step with every attribute, and it briefly exposes the partial state it is trying to hide. Another is to catch per section and keep going, publishing whatever succeeded. That is the opposite of what is wanted and would blur what code "1" means. A third is to publish one combined snapshot object under a single attribute. That would make the swap truly atomic, but it changes the attribute names and types that pages and other code probably read, so it is out.

The dictionary section is the bulk of the method: a query for types, a loop with a nested content query, and a second loop building each key-to-value map. I want to move it into a private loader, `loadDictionaryTypeMap()`, that returns the finished map and publishes nothing. With that done, the body of `cachesync` reads as build settings, build dictionaries, fetch tree, publish all three, and the ordering guarantee is easy to see. The settings block is only a few lines and already ends in a local map, so it can stay inline once its `setAttribute` is moved down. The organization step is already a single call producing a local string.

Inside the loader, the logic stays identical. The same state "1" filter applies to types, and the same state "1" and isdisplay "1" filter plus code applies to contents. The content list is set on each type and the `dcMap` is built from it, with a later duplicate `dictionaryKey` overwriting the earlier one. Types are keyed by code, with a later duplicate code winning. The existing comments move with the code because they remain true. The loader mutates the `DictionaryType` objects returned by `selectList`. Those are probably fresh instances from each query rather than the ones already published, so building them does not disturb what readers currently see. That assumption is worth confirming against the service layer.

The order of service calls does not change: settings query, dictionary type query, one content query per type, then the organization service. A successful sync publishes the same three attribute names with the same values in the same order. It sets code "1" and "datasync success" exactly as before. The failure path is the same catch with the same code "0", the same "datasync error:" prefix and `e.toString()`, and the same log line with the request URI.

One edge case remains. The three `setAttribute` calls are still three separate writes to a shared scope. A request running between them could see the new settings map alongside the old dictionary map for that instant. That window is tiny compared with today's, where the gap spans all the dictionary queries and the organization call, or becomes permanent after a failure. I will say so honestly in the comment rather than claim atomicity. Another case is a first sync that fails: the attributes simply stay unset, as they would have before for the steps that had not run.

Some comments have to change. The header paragraph describing the partial-publish behaviour becomes false and must describe the new guarantee. The inline comment about the map being fully built before `setAttribute` swaps the reference still holds, but it now belongs at the publish block and covers all three values. I will merge it with a note that nothing is published until everything is built.

A test should mock `dictionaryContentService.selectList` to throw for one type. It then asserts that `systemManageMap` in the servlet context is still the same instance it held before the call, that `dictionaryTypeMap` and `organizationTreeNodes` are unchanged, and that the Msg code is "0". A second case should make `getOrgsZtreeJson` throw and check that both maps remain untouched. A third should confirm that a clean run still publishes all three and returns code "1" with "datasync success". It should also confirm that duplicate dictionary keys and codes still resolve to the last row, so the moved loop behaves as before.

No new imports are needed. `HashMap`, `List`, `Map` and the pojo and service types are already imported, and the loader only uses the services already injected into the controller.

@@ -3,9 +3,10 @@
  * a JSON Msg. Three attributes are published: active system settings as a key-to-value map, state
  * "1" dictionary types (each carrying its displayed content list and a key-to-value map), and the
  * organization tree JSON string from the organization service. Each attribute is built completely
- * before it replaces the previous one. Any exception stops the sequence, so attributes already
- * published in this call keep their new values and later ones keep their old values; Msg then
- * carries code "0" with the exception text.
+ * before it replaces the previous one, and nothing is published until all three have been built.
+ * Any exception while loading stops the sync before the first attribute is replaced, so every
+ * attribute keeps the value it had before the call; Msg then carries code "0" with the exception
+ * text.
  */
 package com.solvitro.urp.cacheManager;
 
@@ -68,38 +69,19 @@
                 // returns last.
                 systemManageMap.put(sm.getManageKey(), sm.getManageValue());
             }
-            // The map is fully built before setAttribute swaps the reference, so readers never see
-            // a half-filled map.
-            application.setAttribute("systemManageMap", systemManageMap);
             
             //字典信息
-            DictionaryType dt = new DictionaryType();
-            dt.setState("1");
-            List<DictionaryType> dictionaryTypeList = dictionaryTypeService.selectList(dt);
-            Map<String,DictionaryType> dictionaryTypeMap = new HashMap<String,DictionaryType>();
-            for(DictionaryType dictionaryType : dictionaryTypeList){
-                // Each dictionary type costs one extra query, filtered by its code plus state "1"
-                // and isdisplay "1".
-                DictionaryContent dc = new DictionaryContent();
-                dc.setState("1");
-                dc.setIsdisplay("1");
-                dc.setCode(dictionaryType.getCode());
-                List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(dc);
-                dictionaryType.setDictionaryContentList(dictionaryContentList);
-                Map<String,Object> dcMap = new HashMap<String,Object>();
-                for(DictionaryContent dcon:dictionaryContentList){
-                    // The list keeps every row, but a duplicate dictionaryKey leaves only the last
-                    // value in this map.
-                    dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
-                }
-                dictionaryType.setDictionaryContentMap(dcMap);
-                // Types are keyed by code, so two types sharing a code leave only the later one.
-                dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
-            }
-            application.setAttribute("dictionaryTypeMap", dictionaryTypeMap);
+            Map<String,DictionaryType> dictionaryTypeMap = loadDictionaryTypeMap();
             
             //组织机构信息
             String treeNodes = organizationService.getOrgsZtreeJson();
+
+            // Nothing is published until all three values are built, so an exception above leaves
+            // every attribute as it was before this call. Each value is also complete before
+            // setAttribute swaps the reference, so readers never see a half-filled map; only the
+            // moment between these three calls can pair a new value with an old one.
+            application.setAttribute("systemManageMap", systemManageMap);
+            application.setAttribute("dictionaryTypeMap", dictionaryTypeMap);
             application.setAttribute("organizationTreeNodes", treeNodes);
 
             // Code "1" marks success and "0" marks failure; callers read this field rather than an
@@ -115,4 +97,35 @@
         }
         return msg;
     }
+
+    /**
+     * Loads state "1" dictionary types keyed by code, each carrying its displayed content list and
+     * key-to-value map. Nothing is published here; the caller decides when the result goes live.
+     */
+    private Map<String,DictionaryType> loadDictionaryTypeMap(){
+        DictionaryType dt = new DictionaryType();
+        dt.setState("1");
+        List<DictionaryType> dictionaryTypeList = dictionaryTypeService.selectList(dt);
+        Map<String,DictionaryType> dictionaryTypeMap = new HashMap<String,DictionaryType>();
+        for(DictionaryType dictionaryType : dictionaryTypeList){
+            // Each dictionary type costs one extra query, filtered by its code plus state "1"
+            // and isdisplay "1".
+            DictionaryContent dc = new DictionaryContent();
+            dc.setState("1");
+            dc.setIsdisplay("1");
+            dc.setCode(dictionaryType.getCode());
+            List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(dc);
+            dictionaryType.setDictionaryContentList(dictionaryContentList);
+            Map<String,Object> dcMap = new HashMap<String,Object>();
+            for(DictionaryContent dcon:dictionaryContentList){
+                // The list keeps every row, but a duplicate dictionaryKey leaves only the last
+                // value in this map.
+                dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
+            }
+            dictionaryType.setDictionaryContentMap(dcMap);
+            // Types are keyed by code, so two types sharing a code leave only the later one.
+            dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
+        }
+        return dictionaryTypeMap;
+    }
 }
